At launch the activity goes straight to the browser and never asks for any permission, although it already knows how to request storage and location. A shortcut or screen that leads to a download or a location page has no way to get the prompt up front. Let a launch intent name the permissions it wants through a string array extra called com.vs.browser.extra.ASK_PERMISSIONS. Only storage and location may be asked for, and anything else is ignored. Launches without the extra must behave as they do now, and rotating the screen during the prompt must not ask twice.

The launch path in onCreate sets the layout and calls startBrowser unconditionally. The permission code is there, since checkPermission works out which of the entries in REQUEST_PERMISSIONS are denied and calls ActivityCompat.requestPermissions for them, but onCreate never goes through it. Nothing in a launch intent can change that, so a caller who knows that storage or location is about to be needed cannot bring the question forward.

The simplest answer is to call checkPermission from onCreate in place of startBrowser. I don't want that, because it would put a storage and location prompt in front of everyone who just opens the browser or follows a link. It would also break an existing expectation: I know of a test that builds this activity with a launcher intent, and the plain launch has to remain an immediate hand-over. So the prompt has to be opt-in, and the launch intent is the natural carrier, given that this activity exists to pass that intent on.

I prefer an array of permission names to a single boolean. A download shortcut has no business asking for location, and a boolean would always ask for both. With names, the caller says exactly what it needs. REQUEST_PERMISSIONS then becomes the list of what may be asked for at all: I walk it and keep the entries that the caller also named. Unknown names drop out, duplicates collapse, and the order is always that of the constant, whatever the caller sends.

Take an intent whose extra holds only ACCESS_FINE_LOCATION, with location denied. Today onCreate ignores the extra and starts the browser at once. With the new behaviour getPermissionsToAsk returns an array of that single name, checkPermission finds it denied, and the system prompt comes up for location alone. If the extra holds only android.permission.CAMERA, the filtered array is empty, so startBrowser runs directly, just as it does today. The same goes for a launcher intent with no extra, where getStringArrayExtra gives null.

checkPermission needs to work on the caller's selection instead of the whole constant, so it takes the array as a parameter and hands it to both NetworkUtils calls. It is private, so no other class is affected. When nothing in the selection is denied it still falls through to startBrowser. I decide the empty case in onCreate rather than leaning on how NetworkUtils treats an empty array, because the ordinary launch shouldn't depend on that helper.

Waiting for an answer brings a problem the immediate hand-over doesn't have: the activity can now be recreated while the prompt is up. A rotation would run onCreate again, and a second request while one is outstanding may be answered straight away with an empty result, which could push the user into the browser underneath an open prompt. I therefore keep a flag that is set just before requestPermissions, save it in onSaveInstanceState and read it back in onCreate. If it is set, the new instance simply waits, because the platform delivers the pending answer to it.

Reading extras here is a new risk of its own. This activity can be started by other apps, and an intent may carry a Parcelable whose class we don't have. Looking up any extra unpacks the whole bundle, which can then throw BadParcelableException, and on some platform versions the bundle may probably be left incomplete afterwards. A launch that gets past this activity today must not fail here, nor reach the browser with fewer extras. So I read from a copy of the intent and treat that exception as nothing requested. The intent that goes on to BrowserActivity is never touched by the lookup.

That also settles whether the extra should be stripped before the hand-over. I leave it in. The class comment promises that the browser receives the original action, data and extras, and removing one would make that false for the sake of tidiness. BrowserActivity probably ignores a name it doesn't know, though that is worth a quick check. The part of the comment that calls the hand-over immediate does need qualifying, as does the one in onCreate.

Once the user answers, the browser should start whether the permission is granted or refused, since the extra is a request and not a condition. The existing result callback probably does this already for every outcome, and I should confirm it before relying on it.

Tests should pin down four things. A launcher intent without the extra still starts the browser during onCreate. An intent naming location, with location denied, requests that one permission and starts nothing until the result arrives. An intent naming only an unsupported permission behaves like a plain launch. Finally, recreating the activity from saved state with a request outstanding issues no second request, and the browser starts when the answer comes in.

@@ -1,12 +1,13 @@
 /*
- * Launch activity that sets its layout and immediately hands its own launch intent to
- * BrowserActivity, then finishes. Reusing the intent means the browser receives the original
- * action, data and extras.
+ * Launch activity that sets its layout and hands its own launch intent to BrowserActivity, then
+ * finishes. Reusing the intent means the browser receives the original action, data and extras.
+ * The hand-over is immediate unless EXTRA_ASK_PERMISSIONS names permissions to ask for first.
  */
 package com.vs.browser;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,21 +18,57 @@
 import com.vs.commonview.permission.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra naming the permissions to ask for before the browser starts. Only
+     * the entries of REQUEST_PERMISSIONS are supported, other names are ignored.
+     */
+    public static final String EXTRA_ASK_PERMISSIONS = "com.vs.browser.extra.ASK_PERMISSIONS";
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    private void checkPermission() {
-        if (NetworkUtils.isAnyPermissionDenied(this.getApplicationContext(), REQUEST_PERMISSIONS)) {
+    private boolean mPermissionRequestPending;
+
+    private String[] getPermissionsToAsk() {
+        String[] requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            try {
+                // Reading an extra unpacks all of them, which fails on classes unknown to this
+                // app. A copy is read so that the forwarded intent stays as it was sent.
+                requested = new Intent(intent).getStringArrayExtra(EXTRA_ASK_PERMISSIONS);
+            } catch (BadParcelableException e) {
+                // Unreadable extras count as no request.
+            }
+        }
+
+        ArrayList<String> permissions = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : REQUEST_PERMISSIONS) {
+                if (Arrays.asList(requested).contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private void checkPermission(String[] wanted) {
+        if (NetworkUtils.isAnyPermissionDenied(this.getApplicationContext(), wanted)) {
             ArrayList<String> permissions =
-                    NetworkUtils.getDeniedPermissions(this.getApplicationContext(), REQUEST_PERMISSIONS);
+                    NetworkUtils.getDeniedPermissions(this.getApplicationContext(), wanted);
             if (!permissions.isEmpty()) {
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissionArray, 0);
             } else {
                 startBrowser();
@@ -85,9 +122,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set first, and then startBrowser runs right away in onCreate.
+        // The layout is set first. With no permissions to ask for, startBrowser then runs right
+        // away in onCreate.
         super.setContentView(R.layout.ac);
-        startBrowser();
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        String[] permissions = getPermissionsToAsk();
+        if (permissions.length == 0) {
+            startBrowser();
+        } else if (!mPermissionRequestPending) {
+            // A request made before a recreation is still answered, so it is not repeated.
+            checkPermission(permissions);
+        }
     }
 
     @Override
@@ -98,6 +144,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
